The collage does not always fill its frame. When the frame's width or height does not divide evenly, the last tile stops one or two pixels short, leaving an empty strip at the right or bottom edge. In the layouts with a 60% wide tall tile, the tiles on the right can also start at a fraction of a pixel.

Every layout of two or more images should reach the right and bottom edges exactly, with tiles starting on whole pixels. The "+N" badge should still cover the last tile. Frames that divide evenly should look the same as today.

The layouts in setMediaList work out each tile's width, height and offset separately, and each of those expressions truncates on its own. Where a dimension is halved, both tiles get imageHeight / 2 or contentWidth / 2. Where it is cut into thirds, all three tiles get contentWidth / 3 or imageHeight / 3. Integer division drops the remainder, and no tile picks it up. The tiles therefore add up to less than the frame whenever the division is not exact.

The 60/40 layouts have the same fault in a different form. The tall tile is contentWidth * 0.6 converted to Int, and the tiles beside it are contentWidth * 0.4 converted to Int. Both results can lose a fraction, and the two fractions together make one whole pixel. In addition, the x offset of the right-hand tiles is the unconverted Double turned into a Float, so it does not match the width of the tall tile that it is supposed to start after.

A width of 998 and a height of 715 show all of this. In the landscape layout for four images, the lower tiles are each 332 wide at x 0, 332 and 664, so the row ends at 996 and two columns stay empty. The rows are each 357 high, so the lower row ends at 714 and one row of pixels stays empty. In the portrait layout, the tall tile is 598 wide, the right-hand tiles are 399 wide and start at 598.8, and that side ends at 997.8. The three stacked tiles are 238 high each and also end at 714.

The rule I want is that every tile but the last in a row or column keeps its truncated size, and the last one takes whatever is left of the full dimension. With the same 998 by 715 frame, the lower row becomes 332, 332 and 334 wide and ends at 998. The rows become 357 and 358 high and end at 715. In the portrait layout, the tall tile stays 598 wide, the right-hand tiles become 400 wide at x 598, and their heights become 238, 238 and 239. Both directions now end exactly on the frame.

When the frame divides evenly, subtraction gives the same number as division, so nothing moves. At 1000 by 780, the 60/40 split is still 600 and 400, the halves of the height are still 390, and the thirds of the height are still 260. Only the thirds of the width change at that size, because 1000 is not a multiple of three: the last tile goes from 333 to 334 wide, while its x offset stays at 666. That is the case the existing comment describes as leaving the last pixel column empty, so the comment has to change along with the arithmetic.

I considered rounding the divisions up instead. For a width of 1000, that gives three tiles of 334, which is 1002 in total, so the last tile would run past the frame by two pixels. Rounding to the nearest integer only moves the problem to other widths. Subtracting from the full dimension is the only one of these that is exact for every input, and it needs no knowledge of what the remainder is.

I also considered spreading the spare pixels over several tiles. The remainder of a halving is at most one pixel and the remainder of a division by three is at most two, so a last tile that is slightly larger is not something a user can see. Spreading them would move the offsets of the middle tiles as well, for no visible gain. Giving everything to the last tile leaves the start offsets in the halves and thirds exactly where they are now.

For the 60/40 layouts, the tall tile's width becomes an Int as soon as it is computed, and the same Int serves as its width and as the x offset of its neighbours. That ties the two together, so the right-hand tiles start exactly where the tall tile ends. In the 998 example, this moves them left by 0.8 of a pixel, from 598.8 to 598. Since the width beside the tall tile is then contentWidth minus that Int, it either equals the old value or is one pixel larger.

In the portrait layouts for four or more images, a local Double named contentWidth hides the field of the same name, and the full width is reached through this.contentWidth. Once the remainder is computed by subtraction, both widths appear in the same expression, and that hiding would make it easy to subtract the wrong one. The portrait layout for three images already calls these widths viewWidth and remainingWidth, so I use the same names there. The comment that explains the hiding then has nothing left to explain and goes away.

The badge has to follow the fourth tile. It is currently given the same truncated expressions as that tile, so if only the tile grew, a sliver of the picture would show beyond the badge on the right or at the bottom. Passing the same last width and last height to addCountBadge keeps the two in step. The comment that says the badge is sized to a third of imageHeight becomes inexact when there is a remainder, so I reword it to say that the badge uses the tile's own size and offset.

The branch for exactly four images and the else branch for more hold the same arithmetic twice. Folding them together would be tempting, but it is a separate restructuring, and this problem can be solved without it. I correct both in place, including the badge call in the four-image branch. That call sits behind a check for more than four items and so cannot run there, but leaving old arithmetic in it would mislead the next reader.

The padding arguments, the click indices and the order in which tiles are created do not change. DiscussAbstractHolder receives taps through onImageClick with a position, and those positions are the same index values as before. The sizes handed to addImage for the last tiles do grow by a pixel or two. If addImage also uses them as the target size for the picture, as it probably does, the load request grows by the same small amount, which is what we want for a tile of that size.

The two-image layouts deserve the same care even though they look simpler. With a height of 715, the stacked pair is now 357 and 357 and ends at 714; afterwards it is 357 and 358. With a width of 999, the side-by-side pair is now 499 and 499 and ends at 998; afterwards the second tile is 500 wide and still starts at 499. Here too, the first tile does not change at all.

A test should check the property rather than individual numbers. For each layout, the last tile's x plus its width should equal contentWidth, its y plus its height should equal imageHeight, and every offset should be a whole number. Widths of 998, 999 and 1000 with heights of 715 and 780 cover remainders of zero, one and two for thirds, as well as odd and even halves. A case with more than four items should also check that the badge ends on the same right and bottom edges as the fourth tile. A final case at 1000 by 780 with a portrait first image should pin the existing 600 and 400 split, so that evenly divided frames stay as they are.

@@ -235,24 +235,30 @@
                     val url2 = if (image2.placeHolderUrl != null) image2.placeHolderUrl else image2.resourceUrl
 
                     if (image1.width.toInt() > image1.height.toInt()) { //first image is landscape, images are stacked
+                        // The last tile takes the pixel that halving an odd size drops, so the
+                        // tiles always fill the frame.
+                        val topHeight = imageHeight / 2
+                        val bottomHeight = imageHeight - topHeight
 
 //view 1
                         addImage(image1.mediaId,url1!!,contentWidth,
-                            imageHeight / 2, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, imageSpacing,
+                            topHeight, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, imageSpacing,
                             ZERO_VALUE.toFloat(), ZERO_VALUE.toFloat(), 0)
 //view 2
 
-                        addImage(image2.mediaId,url2!!,contentWidth,imageHeight / 2, ZERO_VALUE, imageSpacing, ZERO_VALUE, ZERO_VALUE
-                            ,ZERO_VALUE.toFloat(),(imageHeight / 2).toFloat(), 1)
+                        addImage(image2.mediaId,url2!!,contentWidth,bottomHeight, ZERO_VALUE, imageSpacing, ZERO_VALUE, ZERO_VALUE
+                            ,ZERO_VALUE.toFloat(),topHeight.toFloat(), 1)
 
                     } else { //images are placed side by side
+                        val leftWidth = contentWidth / 2
+                        val rightWidth = contentWidth - leftWidth
 //view 1
 
-                        addImage(image1.mediaId,url1!!,contentWidth / 2, imageHeight, ZERO_VALUE, ZERO_VALUE, imageSpacing, ZERO_VALUE,
+                        addImage(image1.mediaId,url1!!,leftWidth, imageHeight, ZERO_VALUE, ZERO_VALUE, imageSpacing, ZERO_VALUE,
                             0F, 0F, 0)
 //view 2
 
-                        addImage(image2.mediaId,url2!!,contentWidth / 2, imageHeight, imageSpacing, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, (contentWidth / 2).toFloat(), 0F, 1)
+                        addImage(image2.mediaId,url2!!,rightWidth, imageHeight, imageSpacing, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, leftWidth.toFloat(), 0F, 1)
                     }
                 }
 
@@ -268,40 +274,46 @@
                     val url3 = if (image3.placeHolderUrl != null) image3.placeHolderUrl else image3.resourceUrl
 
                     if (image1.width.toInt() > image1.height.toInt()) { //first image view spans the full width above the other two
+                        val topHeight = imageHeight / 2
+                        val bottomHeight = imageHeight - topHeight
+                        val leftWidth = contentWidth / 2
+                        val rightWidth = contentWidth - leftWidth
 
                         //view 1
-                        addImage(image1.mediaId,url1!!,contentWidth,imageHeight / 2, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, imageSpacing
+                        addImage(image1.mediaId,url1!!,contentWidth,topHeight, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, imageSpacing
                             , 0F, 0F, 0)
 
                         //view 2
-                        addImage(image2.mediaId,url2!!,contentWidth / 2, imageHeight / 2, ZERO_VALUE, imageSpacing, imageSpacing, ZERO_VALUE
-                            ,0F, (imageHeight / 2).toFloat(), 1)
+                        addImage(image2.mediaId,url2!!,leftWidth, bottomHeight, ZERO_VALUE, imageSpacing, imageSpacing, ZERO_VALUE
+                            ,0F, topHeight.toFloat(), 1)
 
                         //view3
-                        addImage(image3.mediaId,url3!!,contentWidth / 2, imageHeight / 2, imageSpacing, imageSpacing, ZERO_VALUE, ZERO_VALUE
-                            , (contentWidth / 2).toFloat(), (imageHeight / 2).toFloat(), 2)
+                        addImage(image3.mediaId,url3!!,rightWidth, bottomHeight, imageSpacing, imageSpacing, ZERO_VALUE, ZERO_VALUE
+                            , leftWidth.toFloat(), topHeight.toFloat(), 2)
                     }
                     else {
 
 //first image view is double height than second and third
 //view 1
-                        val viewWidth = contentWidth * 0.6
+                        val viewWidth = (contentWidth * 0.6).toInt()
                         // The portrait template splits the width 60/40. With contentWidth 1000,
                         // the tall tile is 600 by 780 and the right tiles are 400 by 390 at x 600,
                         // y 0 and 390.
-                        val remainingWidth = (contentWidth * 0.4).toInt()
-
-                        addImage(image1.mediaId,url1!!,viewWidth.toInt(), imageHeight, ZERO_VALUE, ZERO_VALUE, imageSpacing, ZERO_VALUE
+                        val remainingWidth = contentWidth - viewWidth
+                        val topHeight = imageHeight / 2
+                        val bottomHeight = imageHeight - topHeight
+
+                        addImage(image1.mediaId,url1!!,viewWidth, imageHeight, ZERO_VALUE, ZERO_VALUE, imageSpacing, ZERO_VALUE
                             ,0F, 0F, 0)
 
                     //view 2
                         addImage(image2.mediaId,url2!!,
-                        remainingWidth, imageHeight / 2, imageSpacing, ZERO_VALUE, ZERO_VALUE, imageSpacing
+                        remainingWidth, topHeight, imageSpacing, ZERO_VALUE, ZERO_VALUE, imageSpacing
                             , viewWidth.toFloat(),0F, 1)
 
                     //view 3
-                        addImage(image3.mediaId,url3!!,remainingWidth, imageHeight / 2, imageSpacing, imageSpacing, ZERO_VALUE, ZERO_VALUE
-                            , viewWidth.toFloat(), (imageHeight / 2).toFloat(), 2)
+                        addImage(image3.mediaId,url3!!,remainingWidth, bottomHeight, imageSpacing, imageSpacing, ZERO_VALUE, ZERO_VALUE
+                            , viewWidth.toFloat(), topHeight.toFloat(), 2)
                     }
                 }
 
@@ -320,44 +332,48 @@
 
                     if (image1.width.toInt() > image1.height.toInt()) {
 
-                        addImage(image1.mediaId,url1!!,contentWidth, imageHeight / 2, ZERO_VALUE,ZERO_VALUE,ZERO_VALUE,imageSpacing,
+                        val topHeight = imageHeight / 2
+                        val bottomHeight = imageHeight - topHeight
+                        val columnWidth = contentWidth / 3
+                        val lastColumnWidth = contentWidth - columnWidth * 2
+
+                        addImage(image1.mediaId,url1!!,contentWidth, topHeight, ZERO_VALUE,ZERO_VALUE,ZERO_VALUE,imageSpacing,
                             ZERO_VALUE.toFloat(),ZERO_VALUE.toFloat(),0)
-                        addImage(image2.mediaId,url2!!,contentWidth / 3, imageHeight / 2, ZERO_VALUE,imageSpacing,imageSpacing,ZERO_VALUE
-                            ,ZERO_VALUE.toFloat(),(imageHeight / 2).toFloat(),1)
-                        addImage(image3.mediaId,url3!!,contentWidth / 3, imageHeight / 2, imageSpacing ,imageSpacing, imageSpacing, ZERO_VALUE
-                            ,(contentWidth / 3).toFloat(), (imageHeight / 2).toFloat(), 2)
-                        // Third-width offsets use integer division. Example: 1000 / 3 = 333 gives
-                        // x 0, 333 and 666, so the last pixel column stays empty.
-                        addImage(image4.mediaId,url4!!,contentWidth / 3, imageHeight / 2, imageSpacing,imageSpacing,ZERO_VALUE,ZERO_VALUE
-                            ,(contentWidth / 3 + contentWidth / 3).toFloat(), (imageHeight / 2).toFloat(), 3)
+                        addImage(image2.mediaId,url2!!,columnWidth, bottomHeight, ZERO_VALUE,imageSpacing,imageSpacing,ZERO_VALUE
+                            ,ZERO_VALUE.toFloat(),topHeight.toFloat(),1)
+                        addImage(image3.mediaId,url3!!,columnWidth, bottomHeight, imageSpacing ,imageSpacing, imageSpacing, ZERO_VALUE
+                            ,columnWidth.toFloat(), topHeight.toFloat(), 2)
+                        // The last column takes the remainder. Example: 1000 / 3 = 333 gives x 0,
+                        // 333 and 666, and a last tile 334 wide that ends at 1000.
+                        addImage(image4.mediaId,url4!!,lastColumnWidth, bottomHeight, imageSpacing,imageSpacing,ZERO_VALUE,ZERO_VALUE
+                            ,(columnWidth + columnWidth).toFloat(), topHeight.toFloat(), 3)
 
                         if (layoutLength > 4) {
-                            addCountBadge(contentWidth / 3, imageHeight / 2,(layoutLength - 4).toString(),(contentWidth / 3 + contentWidth / 3).toFloat(), (imageHeight / 2).toFloat())
+                            addCountBadge(lastColumnWidth, bottomHeight,(layoutLength - 4).toString(),(columnWidth + columnWidth).toFloat(), topHeight.toFloat())
                         }
 
                     }else{
-                        // This local shadows the field with the 60% width as a Double. Below,
-                        // contentWidth means this value and this.contentWidth means the full
-                        // width.
-                        val contentWidth = contentWidth * 0.6
-                        val  remainingWidth = this.contentWidth * 0.4
-
-
-                        addImage(image1.mediaId,url1!!,contentWidth.toInt(), imageHeight, ZERO_VALUE,ZERO_VALUE,imageSpacing,ZERO_VALUE
+                        val viewWidth = (contentWidth * 0.6).toInt()
+                        val remainingWidth = contentWidth - viewWidth
+                        val rowHeight = imageHeight / 3
+                        val lastRowHeight = imageHeight - rowHeight * 2
+
+
+                        addImage(image1.mediaId,url1!!,viewWidth, imageHeight, ZERO_VALUE,ZERO_VALUE,imageSpacing,ZERO_VALUE
                             ,ZERO_VALUE.toFloat(),ZERO_VALUE.toFloat(),0)
                         addImage(image2.mediaId,url2!!,
-                            remainingWidth.toInt(), imageHeight / 3, imageSpacing,ZERO_VALUE,ZERO_VALUE,imageSpacing
-                            , contentWidth.toFloat(),ZERO_VALUE.toFloat(),1)
-                        addImage(image3.mediaId,url3!!,remainingWidth.toInt(), imageHeight / 3, imageSpacing ,imageSpacing,ZERO_VALUE, imageSpacing
-                            , contentWidth.toFloat(), (imageHeight / 3).toFloat(), 2)
+                            remainingWidth, rowHeight, imageSpacing,ZERO_VALUE,ZERO_VALUE,imageSpacing
+                            , viewWidth.toFloat(),ZERO_VALUE.toFloat(),1)
+                        addImage(image3.mediaId,url3!!,remainingWidth, rowHeight, imageSpacing ,imageSpacing,ZERO_VALUE, imageSpacing
+                            , viewWidth.toFloat(), rowHeight.toFloat(), 2)
                         // Example at 1000 by 780: the right tiles are 400 by 260 at x 600 and y 0,
                         // 260 and 520.
-                        addImage(image4.mediaId,url4!!,remainingWidth.toInt(), imageHeight / 3, imageSpacing,imageSpacing,ZERO_VALUE,ZERO_VALUE, contentWidth.toFloat()
-                            , (imageHeight / 3 + imageHeight / 3).toFloat(), 3)
+                        addImage(image4.mediaId,url4!!,remainingWidth, lastRowHeight, imageSpacing,imageSpacing,ZERO_VALUE,ZERO_VALUE, viewWidth.toFloat()
+                            , (rowHeight + rowHeight).toFloat(), 3)
 
                         if (layoutLength > 4) {
-                            addCountBadge(remainingWidth.toInt(), imageHeight / 3, (layoutLength - 4).toString()
-                                , contentWidth.toFloat(), (imageHeight / 3 + imageHeight / 3).toFloat())
+                            addCountBadge(remainingWidth, lastRowHeight, (layoutLength - 4).toString()
+                                , viewWidth.toFloat(), (rowHeight + rowHeight).toFloat())
                         }
 
                     }
@@ -378,40 +394,47 @@
 
                     if (image1.width.toInt() > image1.height.toInt()) {
 
-                        addImage(image1.mediaId,url1!!,contentWidth, imageHeight / 2, ZERO_VALUE,ZERO_VALUE,ZERO_VALUE,imageSpacing,
+                        val topHeight = imageHeight / 2
+                        val bottomHeight = imageHeight - topHeight
+                        val columnWidth = contentWidth / 3
+                        val lastColumnWidth = contentWidth - columnWidth * 2
+
+                        addImage(image1.mediaId,url1!!,contentWidth, topHeight, ZERO_VALUE,ZERO_VALUE,ZERO_VALUE,imageSpacing,
                             ZERO_VALUE.toFloat(),ZERO_VALUE.toFloat(),0)
-                        addImage(image2.mediaId,url2!!,contentWidth / 3, imageHeight / 2, ZERO_VALUE,imageSpacing,imageSpacing,ZERO_VALUE
-                            ,ZERO_VALUE.toFloat(),(imageHeight / 2).toFloat(),1)
-                        addImage(image3.mediaId,url3!!,contentWidth / 3, imageHeight / 2, imageSpacing ,imageSpacing, imageSpacing, ZERO_VALUE
-                            ,(contentWidth / 3).toFloat(), (imageHeight / 2).toFloat(), 2)
-                        addImage(image4.mediaId,url4!!,contentWidth / 3, imageHeight / 2, imageSpacing,imageSpacing,ZERO_VALUE,ZERO_VALUE
-                            ,(contentWidth / 3 + contentWidth / 3).toFloat(), (imageHeight / 2).toFloat(), 3)
+                        addImage(image2.mediaId,url2!!,columnWidth, bottomHeight, ZERO_VALUE,imageSpacing,imageSpacing,ZERO_VALUE
+                            ,ZERO_VALUE.toFloat(),topHeight.toFloat(),1)
+                        addImage(image3.mediaId,url3!!,columnWidth, bottomHeight, imageSpacing ,imageSpacing, imageSpacing, ZERO_VALUE
+                            ,columnWidth.toFloat(), topHeight.toFloat(), 2)
+                        addImage(image4.mediaId,url4!!,lastColumnWidth, bottomHeight, imageSpacing,imageSpacing,ZERO_VALUE,ZERO_VALUE
+                            ,(columnWidth + columnWidth).toFloat(), topHeight.toFloat(), 3)
 
                         if (layoutLength > 4) {
                             // Example: 7 items give "+3" over the tile at x 666, y 390 when
                             // contentWidth is 1000 and imageHeight is 780.
-                            addCountBadge(contentWidth / 3, imageHeight / 2,(layoutLength - 4).toString(),(contentWidth / 3 + contentWidth / 3).toFloat(), (imageHeight / 2).toFloat())
+                            addCountBadge(lastColumnWidth, bottomHeight,(layoutLength - 4).toString(),(columnWidth + columnWidth).toFloat(), topHeight.toFloat())
                         }
 
                     } else {
-                        val contentWidth = contentWidth * 0.6
-                        val remainingWidth = this.contentWidth * 0.4
-
-
-                        addImage(image1.mediaId,url1!!,contentWidth.toInt(), imageHeight, ZERO_VALUE,ZERO_VALUE,imageSpacing,ZERO_VALUE
+                        val viewWidth = (contentWidth * 0.6).toInt()
+                        val remainingWidth = contentWidth - viewWidth
+                        val rowHeight = imageHeight / 3
+                        val lastRowHeight = imageHeight - rowHeight * 2
+
+
+                        addImage(image1.mediaId,url1!!,viewWidth, imageHeight, ZERO_VALUE,ZERO_VALUE,imageSpacing,ZERO_VALUE
                             ,ZERO_VALUE.toFloat(),ZERO_VALUE.toFloat(),0)
-                        addImage(image2.mediaId,url2!!,remainingWidth.toInt(), imageHeight / 3, imageSpacing,ZERO_VALUE,ZERO_VALUE,imageSpacing
-                            ,contentWidth.toFloat(),ZERO_VALUE.toFloat(),1)
-                        addImage(image3.mediaId,url3!!,remainingWidth.toInt(), imageHeight / 3, imageSpacing ,imageSpacing,ZERO_VALUE, imageSpacing
-                            ,contentWidth.toFloat(), (imageHeight / 3).toFloat(), 2)
-                        addImage(image4.mediaId,url4!!,remainingWidth.toInt(), imageHeight / 3, imageSpacing,imageSpacing,ZERO_VALUE,ZERO_VALUE, contentWidth.toFloat()
-                            , (imageHeight / 3 + imageHeight / 3).toFloat(), 3)
+                        addImage(image2.mediaId,url2!!,remainingWidth, rowHeight, imageSpacing,ZERO_VALUE,ZERO_VALUE,imageSpacing
+                            ,viewWidth.toFloat(),ZERO_VALUE.toFloat(),1)
+                        addImage(image3.mediaId,url3!!,remainingWidth, rowHeight, imageSpacing ,imageSpacing,ZERO_VALUE, imageSpacing
+                            ,viewWidth.toFloat(), rowHeight.toFloat(), 2)
+                        addImage(image4.mediaId,url4!!,remainingWidth, lastRowHeight, imageSpacing,imageSpacing,ZERO_VALUE,ZERO_VALUE, viewWidth.toFloat()
+                            , (rowHeight + rowHeight).toFloat(), 3)
 
                         if (layoutLength > 4) {
-                            // The badge matches the bottom-right tile, sized to a third of
-                            // imageHeight and placed at y equal to two thirds of it.
-                            addCountBadge(remainingWidth.toInt(), imageHeight / 3, (layoutLength - 4).toString()
-                                , contentWidth.toFloat(), (imageHeight / 3 + imageHeight / 3).toFloat())
+                            // The badge uses the bottom-right tile's own size and offset, so it
+                            // also covers the pixels that tile takes from the remainder.
+                            addCountBadge(remainingWidth, lastRowHeight, (layoutLength - 4).toString()
+                                , viewWidth.toFloat(), (rowHeight + rowHeight).toFloat())
                         }
                     }
                 }
